When loading the ledger fails, the caller gets a result that carries no sign of the failure, so a broken load looks like an empty ledger. Let callers optionally be told what went wrong, while existing callers keep the result they get today.

The catch block takes any Throwable from reading the holders, the null check or the load and turns it into a value with O5.l_2.J. A value that is an a5.j_2 is then swapped for the list b5.u_2.a, and the value built from a caught error is probably of that kind. The Throwable itself goes nowhere else, so a screen cannot choose between "no records yet" and "could not load".

Rethrowing would give callers the cause, but it would break everyone who relies on getting a list back. Exposing the last error as a field would not work well either: create builds a fresh LoadLedgerFunction, so the instance the caller constructed is not the one that runs. An optional handler given at construction avoids both problems, provided create hands it on to the new instance. The job that loads records constructs this with four arguments inside withContext on Dispatchers.IO, so the four-argument constructor has to stay and simply mean that no handler is set.

Suppose the load throws an IllegalStateException. Today it becomes the value from O5.l_2.J and nobody learns of it. With a handler, records gets that same value and the handler then receives that very exception. Without a handler, the null check skips the call and nothing differs. A load that succeeds never enters the catch block, so the handler stays silent, including when there are simply no records to find.

The handler runs on whatever thread the load runs on, so a caller that touches views must switch threads itself. If the handler throws, its exception escapes, because it is called from inside the catch block; I prefer that to hiding a second error, and the field comment says so. A test should pin down that a failing load calls the handler exactly once with the original Throwable, that this still holds when the function is started through invoke, and that the returned value is the same with and without a handler.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,17 +21,27 @@
     public final Context context;
     public final v0.U_2 category;
     public final v0.U_2 note;
+    // Called with the Throwable when loading fails, on the thread that runs the load; null when
+    // the caller does not want to know. Anything the handler itself throws is propagated.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public LoadLedgerFunction(Context context, Continuation continuation, v0.U_2 category, v0.U_2 note) {
+        this(context, continuation, category, note, null);
+    }
+
+    public LoadLedgerFunction(Context context, Continuation continuation, v0.U_2 category, v0.U_2 note,
+            Function1<? super Throwable, Unit> onFailure) {
         super(2, continuation);
         this.context = context;
         this.category = category;
         this.note = note;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadLedgerFunction function = new LoadLedgerFunction(context, continuation, category, note);
+        LoadLedgerFunction function =
+                new LoadLedgerFunction(context, continuation, category, note, onFailure);
         function.coroutineScope = value;
         return function;
     }
@@ -63,6 +74,9 @@
             // Any Throwable from reading the holders, the null check or the load is turned into a
             // value by O5.l_2.J rather than propagated.
             records = O5.l_2.J(e);
+            if (onFailure != null) {
+                onFailure.invoke(e);
+            }
         }
         b5.u_2 emptyList = b5.u_2.a;
         // A value that is an a5.j_2 is replaced by the list b5.u_2.a; any other value, including
